The preferences helper can store any object as JSON, but a list of objects cannot be read back properly. Reading a stored list by its class yields a list of generic maps instead of the original beans, so callers fail later when they use the elements. We need a reliable way to save a list of beans and get the same bean types back, with a missing key giving an empty list rather than null. Reading with a full generic type should also be possible. Existing object, string and boolean storage must behave exactly as it does now.

The helper wraps the framework's shared preferences file. It offers string and boolean accessors plus a JSON layer on a single Gson instance: putObject serialises any value with gson.toJson and hands the result to putString, and getObject reads the string back and calls gson.fromJson(json, cls) with a Class<?>. That works for a single bean such as the app and module configs, which callers cast from the returned Object. It breaks down for collections, because a Class cannot carry an element type.

The failure is concrete. If a caller stores a list holding one bean whose only field is name = "a", putObject writes the string [{"name":"a"}]. Reading it back today means calling getObject(key, List.class), and Gson, with no element type, builds an ArrayList whose single element is a LinkedTreeMap {name=a}. The cast to List compiles, but the first time the caller treats an element as the bean, it gets a ClassCastException far from the preferences code. There is no way around this short of every caller building its own Gson type tokens and parsing the raw string through getString.

I want two additions. The first is a typed list reader that takes the element class. It returns a real List<T>, so the same stored string [{"name":"a"}] comes back as a one-element list containing the bean with name "a". The second is a getObject overload that accepts a java.lang.reflect.Type. Callers that already hold a full generic type, for example a map of lists, can then use the same JSON layer. To keep the pairing obvious, I also add putList. It does nothing more than delegate to putObject, so the stored format stays exactly what putObject already writes and existing saved data remains readable.

For getList I considered building a parameterized List type and passing it to gson.fromJson. That depends on helper APIs that may not exist in the Gson version the project pulls in. The more robust route uses only calls that every Gson release has. I parse the stored string into a JsonElement, check that it is an array, and convert each element with gson.fromJson(element, cls). This also lets me control the error. A stored value that is valid JSON but not an array, say an object written under the same key by putObject, throws JsonParseException with the key in the message. That matches the documented "bad JSON throws JsonParseException" contract of getObject, where a silent cast would surface later as a ClassCastException.

Edge cases follow from the existing code. When nothing is stored, prefs.getString returns null. getObject answers null in that case, but for a list an empty ArrayList is the more useful answer, so callers can iterate without a null check. I document that difference explicitly. A stored literal null parses to a JsonNull or a null root, and I treat both as "nothing stored". Passing a null list to putList goes through putObject to putString(key, null). On a SharedPreferences editor that is the same as removing the key, so a later getList returns an empty list. Null entries inside the array convert to null elements and stay in place, so the list keeps its size and order. Malformed JSON still throws from Gson's own parser, as it does for getObject.

Overload resolution needs a check, because Class implements Type. An existing call such as getObject(key, AppConfig.class) now has two applicable methods. Java picks the most specific one, which is the Class<?> version, so the config reads that are cast to AppConfig and ModuleConfig keep calling the same code and getting the same result. The new Type overload is only chosen when a caller passes a Type that is not a Class, such as one obtained from a Gson TypeToken.

Beyond the new methods, a few supporting spots need attention. The imports gain JsonElement, JsonParseException and java.lang.reflect.Type. The class comment currently speaks of typed values and Gson-stored objects, so I widen it to mention lists. The getObject comment gains a sentence pointing list readers to getList and explaining why List.class gives maps. That is the trap the task is about, and the comment is where a maintainer reaching for getObject will look first.

I leave several things alone. The string and boolean accessors, cleanContain and the singleton logic stay as they are. putObject's serialisation is untouched, so nothing about the on-disk format changes. getObject keeps returning Object, and its Type sibling returns Object as well, so both read the same way at the call site and nobody has to learn a different casting convention.

A test should store a list of two beans with putList and read it with getList. It should check the size, the order, and that each element is an instance of the bean class with its fields intact. It should confirm that getList on an absent key returns an empty, non-null list. A separate case should store a single bean with putObject under a key and assert that getList on that key throws JsonParseException. Another should store a list and read it with the Type overload and a generic type, expecting typed elements. A last one should assert that putList with null leaves getString returning its default.

@@ -6,12 +6,16 @@
 import cn.taldeno.core.util.store.SharedPreferencesUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's preferences: typed values and Gson-stored objects. It works on the same file as the
+ * The app's preferences: typed values, Gson-stored objects and lists of objects. It works on the
+ * same file as the
  * framework's SharedPreferencesUtil, so a flag written here (e.g. KEY_ENABLE_PUSH_NOTIFICATION) is
  * the one BaseApplication reads.
  */
@@ -61,12 +65,54 @@
     }
 
     /**
+     * Stores the list as a JSON array, in the same format putObject writes; a null list removes
+     * the key.
+     */
+    public void putList(String key, List<?> list) {
+        putObject(key, list);
+    }
+
+    /**
      * Reads an object stored by putObject; null when none is stored. Bad JSON throws
-     * JsonParseException.
+     * JsonParseException. For a list of beans use getList: reading it as List.class yields maps,
+     * not beans.
      */
     public Object getObject(String key, Class<?> cls) {
         String json = prefs.getString(key, null);
         return json == null ? null : gson.fromJson(json, cls);
+    }
+
+    /**
+     * Reads an object stored by putObject as the given type, for generic types that a Class
+     * cannot describe; null when none is stored. Bad JSON throws JsonParseException.
+     */
+    public Object getObject(String key, Type type) {
+        String json = prefs.getString(key, null);
+        return json == null ? null : gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads a list stored by putList with each element converted to the given class; an empty
+     * list when none is stored. Bad JSON, or a stored value that is not a JSON array, throws
+     * JsonParseException.
+     */
+    public <T> List<T> getList(String key, Class<T> cls) {
+        List<T> list = new ArrayList<T>();
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return list;
+        }
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return list;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Not a JSON array: " + key);
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            list.add(gson.fromJson(element, cls));
+        }
+        return list;
     }
 
     /**
